HUD layouts can only be managed one at a time. Switching everything off, or putting a player back to the configured defaults, means looping over layouts. Each step re-reads and rewrites the stored flags, and flags for layouts the server no longer has can never be cleared.

Worse, switching a layout on or off before the player's flag container exists changes the active HUD but silently stores nothing, so the choice is lost on the next reload.

Wanted:
- every layout change is stored reliably;
- all active layouts can be switched off at once;
- a player can be reset to the defaults, clearing every stored flag;
- callers can ask which layouts are active.

Today the active layouts and their stored flags are handled only per layout. addLayout, removeLayout and resetLayout each fetch the nested container under LAYOUTS_KEY. Inside `if(c != null)` they set or remove one flag keyed by `new NamespacedKey(MythicHUD.getInstance(), layout.getKey())`, then write the container back onto the player's container. The active map is changed before that check, so a null container leaves the holder in a state storage does not reflect.

The container is only ever created in reloadLayouts, which runs from initialize. Holders are created and initialized by the holder manager, which probably calls initialize right after construction, but nothing in HudHolder guarantees it.

Take a player with no hud_layouts entry who gets addLayout for "compass" before reloadLayouts has run. "compass" goes into the map, c is null, and no flag is written. The next reloadLayouts creates an empty container, adds only the defaults and rebuilds the map, so "compass" vanishes. removeLayout has the same hole: a switched-off default has no false flag and comes back on reload. That is the reliability half of the problem.

The other half is the lack of whole-HUD operations. To switch everything off, a caller loops removeLayout. Every iteration fetches a fresh copy of the nested container and writes the whole thing back, once per layout. Resetting to defaults is worse. resetLayout needs a HudLayout, so flags for keys the layout manager no longer knows can't be reached. reloadLayouts skips those keys but, as its own comment says, leaves them in storage forever. Nothing on the holder can say "forget everything this player chose".

There is also no way to ask which layouts are active. The map is private, and a caller can only infer state from the booleans addLayout and removeLayout return.

My plan is one private helper, editFlags, that owns the read-modify-write cycle:
- read the nested container;
- if it is missing, create one through the adapter context, exactly as reloadLayouts does;
- hand it to a Consumer;
- always write it back and return it.

A small static flagKey builds the NamespacedKey from a layout key, so the three existing methods and the new ones build flag keys the same way. addLayout, removeLayout and resetLayout become one editFlags call each. Their meaning is unchanged: true, false, and removal respectively, and the existing comments about why false is stored rather than removed stay attached.

I am leaving reloadLayouts alone. It already creates the container when missing and writes defaults back, so it has no hole. Moving it onto editFlags would mean re-indenting its whole reading loop for no change in behaviour.

On top of the helper come two bulk operations.

clearLayouts snapshots the active keys into an ArrayList, removes each from the map, and in a single editFlags call stores false for every one. It returns how many layouts it switched off. Storing false rather than removing matches removeLayout, so defaults stay off after a reload. Layouts that are not active keep whatever flag they have.

resetLayouts removes every key from the nested container in one editFlags call, then calls reloadLayouts. That rewrites the defaults as true and rebuilds the map, leaving exactly the configured defaults active. It iterates over a copy of getKeys() because it removes while iterating.

For queries, hasLayout takes a key string and getActiveLayouts returns an unmodifiable live view of the map's values. These are the only new imports besides ArrayList and Consumer.

I considered putting the loops in the command layer instead. That would keep the per-layout rewrite cost and still leave stale flags unreachable. Clearing flags is the holder's job because the holder is what knows the storage layout.

Neither bulk method sends. addLayout and friends don't either, and the command calls holder.send() after changing layouts. Keeping that split lets a caller batch several changes before one send. I'll note it in the javadoc.

Examples:
- clearLayouts, with "health" and "mana" active and stored flags health=true, mana=true, old=false: the map ends empty, the flags become health=false, mana=false, old=false, and it returns 2. The same today takes two removeLayout calls and two full container rewrites.
- resetLayouts, with defaults containing only "health" and the same starting flags: the container is emptied, reloadLayouts writes health=true, and only "health" is active. "old" is gone from storage, which no current method can achieve.
- addLayout("compass") on a player with no container: it now stores compass=true, so compass survives the next reloadLayouts where it currently does not.

Edge cases:
- clearLayouts on an empty map returns 0 without touching storage.
- The key snapshot means a layout added concurrently after the snapshot stays active. The maps are concurrent for the async send, and that weak consistency is acceptable here.
- resetLayout on a player without a container now stores an empty container where before nothing was written. That is harmless, since reloadLayouts would create the same thing.
- resetLayouts runs reloadLayouts even on an uninitialized holder, which is exactly what calling reloadLayouts directly does today.

The caller-visible differences are:
- flags written by addLayout, removeLayout and resetLayout now persist even when no container existed yet;
- the new methods clearLayouts, resetLayouts, hasLayout and getActiveLayouts.

Return values of the existing methods stay as they are. The header comment gets a sentence about the container creation and the bulk operations.

Tests should pin down:
- addLayout and removeLayout before initialize leave the expected boolean in the nested container;
- clearLayouts returns the count, stores false for each cleared key and leaves inactive flags untouched;
- resetLayouts leaves only default keys, set to true, with matching active layouts;
- the existing per-layout behaviour is unchanged when the container is present.

@@ -5,7 +5,8 @@
  * handler, rebuilds the active layouts from the stored flags plus the configured defaults, and
  * sends once. After that, update passes listeners to every layout and popup, and if any of them
  * returns true a single send is scheduled one tick later. addLayout, removeLayout and resetLayout
- * change the active map and the stored flag together.
+ * change the active map and the stored flag together, creating the flag container when it is
+ * missing; clearLayouts and resetLayouts do the same for every layout in one write.
  */
 package io.lumine.mythichud.api;
 
@@ -17,8 +18,12 @@
 import io.lumine.mythichud.api.hud.layer.listener.LayerListener;
 import io.lumine.mythichud.api.tag.HudTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -126,6 +131,21 @@
 
     public BossBarHandler getBarHandler() {
         return barHandler;
+    }
+
+    /**
+     * Returns whether a layout with the given key is currently active for this holder.
+     */
+    public boolean hasLayout(@NotNull String key) {
+        return layouts.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only live view of the currently active layouts.
+     */
+    @NotNull
+    public Collection<ActiveLayout> getActiveLayouts() {
+        return Collections.unmodifiableCollection(layouts.values());
     }
 
     public void update(LayerListener... listeners) {
@@ -192,11 +212,9 @@
         if(!layouts.containsKey(layout.getKey())) {
             layouts.put(layout.getKey(), new ActiveLayout(this, layout));
 
-            var c = getPersistentDataContainer().get(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER);
-            if(c != null) {
-                c.set(new NamespacedKey(MythicHUD.getInstance(), layout.getKey()), HudTag.BOOLEAN, true);
-                getPersistentDataContainer().set(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER, c);
-            }
+            // The flag container is created first if the player has none yet, so the flag is
+            // always stored.
+            editFlags(c -> c.set(flagKey(layout.getKey()), HudTag.BOOLEAN, true));
 
             return true;
         }
@@ -208,13 +226,9 @@
         if(layouts.containsKey(layout.getKey())) {
             layouts.remove(layout.getKey());
 
-            var c = getPersistentDataContainer().get(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER);
-            if(c != null) {
-                // The flag is stored as false instead of being removed, so a default layout stays
-                // off the next time reloadLayouts runs.
-                c.set(new NamespacedKey(MythicHUD.getInstance(), layout.getKey()), HudTag.BOOLEAN, false);
-                getPersistentDataContainer().set(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER, c);
-            }
+            // The flag is stored as false instead of being removed, so a default layout stays
+            // off the next time reloadLayouts runs.
+            editFlags(c -> c.set(flagKey(layout.getKey()), HudTag.BOOLEAN, false));
 
             return true;
         }
@@ -225,13 +239,55 @@
     public void resetLayout(@NotNull HudLayout layout) {
         layouts.remove(layout.getKey());
 
-        var c = getPersistentDataContainer().get(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER);
-        if(c != null) {
-            // Removing the flag entirely lets reloadLayouts switch a default layout back on, while
-            // a non-default layout stays inactive.
-            c.remove(new NamespacedKey(MythicHUD.getInstance(), layout.getKey()));
-            getPersistentDataContainer().set(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER, c);
-        }
+        // Removing the flag entirely lets reloadLayouts switch a default layout back on, while
+        // a non-default layout stays inactive.
+        editFlags(c -> c.remove(flagKey(layout.getKey())));
+    }
+
+    /**
+     * Switches off every active layout at once and stores a false flag for each in a single write,
+     * so default layouts stay off the next time reloadLayouts runs. Flags of inactive layouts are
+     * left as they are. Returns how many layouts were switched off. This does not send.
+     */
+    public int clearLayouts() {
+        var keys = new ArrayList<>(layouts.keySet());
+        if(keys.isEmpty()) return 0;
+        keys.forEach(layouts::remove);
+        editFlags(c -> {
+            for (String key : keys) c.set(flagKey(key), HudTag.BOOLEAN, false);
+        });
+        return keys.size();
+    }
+
+    /**
+     * Forgets every stored layout flag, including flags of layouts that no longer exist, and
+     * rebuilds the active layouts, which leaves exactly the configured defaults switched on.
+     * Like the single-layout methods, this does not send.
+     */
+    public void resetLayouts() {
+        editFlags(c -> {
+            for (NamespacedKey k : new ArrayList<>(c.getKeys())) c.remove(k);
+        });
+        reloadLayouts();
+    }
+
+    /**
+     * Applies a change to the nested layout flag container and writes it back to the player,
+     * creating the container first when the player has none yet. Returns the written container.
+     */
+    @NotNull
+    private PersistentDataContainer editFlags(@NotNull Consumer<PersistentDataContainer> action) {
+        var pdc = getPersistentDataContainer();
+        var container = pdc.get(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER);
+        if(container == null) container = pdc.getAdapterContext().newPersistentDataContainer();
+        action.accept(container);
+        pdc.set(LAYOUTS_KEY, PersistentDataType.TAG_CONTAINER, container);
+        return container;
+    }
+
+    @NotNull
+    private static NamespacedKey flagKey(@NotNull String layoutKey) {
+        return new NamespacedKey(MythicHUD.getInstance(), layoutKey);
     }
 
     @NotNull
